While a device connection is in progress, the connect screen always disables the back button, so the user cannot leave until the attempt finishes. Some callers want the busy state to leave the back button usable so a slow connection can be abandoned. They should be able to ask for that when starting the busy state. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` does three things in a fixed order. It sets `btnWrapper` to `View.GONE`, calls `btnBack.setEnabled(false)` and sets `connectProgress` to `View.VISIBLE`. It rereads `fragment.binding` before each step and throws an uninitialized-property error if it is null. Disabling back is hard-wired. The coroutine only carries the `fragment` reference, so no caller can express "show progress but let me back out". During a long or stuck connect attempt, the user is trapped on the screen until some other code re-enables the button.

The smallest fitting change is a `keepBackEnabled` field on the coroutine. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The instance must copy itself in two places. `create` builds a new `HideButtonsCoroutine` from `this.fragment`, and `invoke` does the same before calling `invokeSuspend`. Both must forward `this.keepBackEnabled`. Otherwise the flag would be silently dropped on the path the coroutine machinery actually runs, since `invoke` executes a fresh copy rather than the original. I considered a separate coroutine class for the "cancellable" variant, but it would duplicate the wrapper and progress logic for a single boolean difference.

In `invokeSuspend` only the `setEnabled(false)` call becomes conditional. I keep the null check on `buttonBinding` unconditional so the throw-before-touching-views ordering described in the header stays exactly as it is. An unset binding still fails at the same step whether or not the flag is set. The wrapper is still hidden first and the progress indicator still shown last. When the flag is set, the back button is simply not touched. It keeps whatever enabled state it already had, so if something else disabled it earlier, it stays disabled. The flag means "do not disable", not "force enable". The inline comment and the class header both claim unconditionally that the back button is disabled, so I reword them to mention the exception.

For example, suppose a caller uses `new HideButtonsCoroutine(fragment, continuation)` with a binding whose back button is enabled. Today and afterwards the result is `btnWrapper` GONE, `btnBack` enabled false and `connectProgress` VISIBLE. With `new HideButtonsCoroutine(fragment, true, continuation)` and the same binding, the wrapper is GONE and the progress is VISIBLE, but `btnBack` remains enabled true.

A test should pin down three things. The default constructor still disables back. The flagged constructor leaves an enabled back button enabled. Going through `invoke` with the flag set still honours it, which guards the copy in `invoke` and `create`. A null binding should still throw with the flag set, before `btnWrapper` changes.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body that puts the ConsoleFragment's connect-device screen into a busy state. It
- * hides the button wrapper, disables the back button and shows the connect progress indicator.
- * invoke creates a fresh instance bound to the same fragment and runs invokeSuspend at once
+ * hides the button wrapper, disables the back button unless keepBackEnabled is set, and shows the
+ * connect progress indicator.
+ * invoke creates a fresh instance bound to the same fragment and flag and runs invokeSuspend at once
  * without suspending. binding is reread before each step, so an unset binding throws before any
  * view changes.
  */
@@ -20,20 +21,28 @@
 
 public final class HideButtonsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final ConsoleFragment fragment;
+	// When set, the back button is left as it is so the user can still leave the screen while the
+	// connect attempt runs.
+	public final boolean keepBackEnabled;
 
 	public HideButtonsCoroutine(ConsoleFragment fragment, Continuation<? super HideButtonsCoroutine> continuation) {
+		this(fragment, false, continuation);
+	}
+
+	public HideButtonsCoroutine(ConsoleFragment fragment, boolean keepBackEnabled, Continuation<? super HideButtonsCoroutine> continuation) {
 		super(2, (Continuation<Object>) (Continuation<?>) continuation);
 		this.fragment = fragment;
+		this.keepBackEnabled = keepBackEnabled;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation<?>) new HideButtonsCoroutine(this.fragment, (Continuation<? super HideButtonsCoroutine>) (Continuation<?>) continuation);
+		return (Continuation<Unit>) (Continuation<?>) new HideButtonsCoroutine(this.fragment, this.keepBackEnabled, (Continuation<? super HideButtonsCoroutine>) (Continuation<?>) continuation);
 	}
 
 	@Override
 	public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-		return new HideButtonsCoroutine(this.fragment, (Continuation<? super HideButtonsCoroutine>) (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+		return new HideButtonsCoroutine(this.fragment, this.keepBackEnabled, (Continuation<? super HideButtonsCoroutine>) (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -53,9 +62,11 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		// The back button stays visible but is disabled, so it takes no clicks while the progress
-		// indicator shows.
-		buttonBinding.btnBack.setEnabled(false);
+		// Unless keepBackEnabled is set, the back button stays visible but is disabled, so it takes
+		// no clicks while the progress indicator shows. With the flag set it is left untouched.
+		if(!this.keepBackEnabled) {
+			buttonBinding.btnBack.setEnabled(false);
+		}
 		FragmentConnectDeviceBinding statusBinding = consoleFragment.binding;
 		if(statusBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
